Registry setup runs on a background executor after a connection event, while the cast adapter's teardown clears the shared handler and listener from another thread. Setup checks the handler before taking the shared lock but uses it only after taking it. A teardown that lands between the two makes setup fail with a NullPointerException instead of stopping quietly. A listener that is already cleared makes every discovered device log a spurious callback error. Setup should notice either teardown cleanly, register nothing for a cleared handler, and report nothing to a cleared listener.

Today `initRegistrar` opens the registrar proxy and tests `callbackHandler != null` outside `LOCK`. Only after that does it enter `synchronized (LOCK)` and call `callbackHandler.getEndpoint(InstallRegistrarCallback.class)`. The static field is read twice, and a lock acquisition separates the two reads. Nothing stops another thread from changing the field in that gap.

Another thread does change it. The adapter's teardown sets `WhisperLinkRegistry.callback = null`. When `callbackHandler` is non-null, it then enters `synchronized(WhisperLinkRegistry.LOCK)`, removes the listener, stops the handler and sets `callbackHandler = null`, probably all inside that lock. Setup runs as a `PlatformConnectTask` on the "TagUnset" executor, so teardown can easily happen while a connect task is still pending or running.

Here is one interleaving. The handler is present and setup passes the outer check. Teardown wins `LOCK`, removes the listener, stops and clears the handler, then releases the lock. Setup now enters the lock and dereferences `callbackHandler`, which is null. The NullPointerException is not a TException, so the finally block closes the proxy and the exception propagates out of the executor task. A routine shutdown race therefore looks like a crash. The fix is to read the handler once, inside the lock, into a local variable. Teardown changes it under that same lock, so the value stays valid for the whole registration block. If the local is null, setup logs the existing "initRegistrar - CallbackHandler was null" message and does nothing else.

I considered simply repeating the null check inside the lock and keeping the outer one. That still reads the field twice and keeps the misleading shape. One snapshot taken under the lock is both simpler and correct. Swapping the nesting also helps. With `synchronized (LOCK)` outside and `if (handler != null)` inside, the registration body keeps its current indentation. That limits the reshaping to the opening lines and the tail, where the `return` moves into the if and the error log moves inside the synchronized block. The `return` still sits inside the try, so the finally block closes the proxy on every path, as before.

The second half concerns `callback`. Teardown clears it first, probably without holding `LOCK`, because the assignment comes before the handler check and the synchronized block. The reporting loop dereferences `callback` for every device inside a per-device try. If the listener is already gone, each device throws a NullPointerException that is caught and logged as "Exception in client discovery callback". With three supporting devices, a torn-down adapter today produces three error lines with stack traces and no reports. They look like real listener failures when nobody is listening at all.

I want the loop to read `callback` into a local once per device. If the local is null, the loop logs a single informational line and stops. If it is non-null, it reports to that exact reference, so the null check and the call cannot see different values. For the three-device case this gives one info line and zero callback invocations. The final "Number of initial devices supporting:" line still prints 3, because it describes what discovery found, not what was delivered. That log text stays untouched.

Why re-read per device instead of taking one snapshot before the loop? A single snapshot would go on reporting to a listener that teardown has already dropped, for as long as the loop runs. Re-reading lets the loop stop as soon as teardown clears the field. I also considered skipping registration entirely when `callback` is null at entry. I decided against it. `InstallRegistrarCallback` already uses `callback?.let`, so a registered listener with no callback is harmless. Teardown will also remove the listener once it gets `LOCK`, as long as it still sees the handler. Changing whether `addListener` runs would alter registration behaviour beyond what this race needs.

Edge cases. If `callbackHandler` was never filled, the new code reaches the same error log and the same proxy close as before, so that path behaves identically. If the handler is present and `callback` is present, every line runs in the same order: `addListener`, `getChannels`, the "tcomm" removal, `searchAll`, `discoverSupportingDevices` and the per-device reports. A listener that throws is still caught per device and does not stop the others. The break happens only on a null listener, never on an exception. A TException still ends in the "TException connecting to registrar" log.

One race remains outside this change. A stale connect task could run after teardown and a fresh start, and then see the new handler. It would add that handler's listener a second time and report the initial devices twice. Fixing that needs the task to pass its own handler in, which touches `PlatformConnectTask`. The caller calls `initRegistrar()` with no arguments, and I am keeping that signature. That case probably deserves its own follow-up.

Comments have to match. The class header says the statics are shared state and that LOCK serializes registration and reporting. I am extending it to say that teardown clears them from another thread, and that setup reads the handler under LOCK and re-reads the callback before each report. The method javadoc gets a sentence on the two teardown outcomes. The comment before the error log currently says it is reached only when `callbackHandler` is null. It stays true, but I am widening it to cover the case where teardown cleared the handler first.

A test should use a fake `RegistryService` whose `getDevices` returns two devices, each with an "inet" route. With the handler present and `callback` null, it should assert that `addListener` is called once, the proxy is closed, no exception escapes, and no error is logged. With a listener that clears `WhisperLinkRegistry.callback` during its first invocation, it should assert exactly one invocation. With `callbackHandler` null, it should assert that `addListener` is never called and the proxy is still closed. The pre-lock race is hard to reproduce deterministically. A test can cover the null-handler path by having the fake `openRegistrar`'s `getService` clear `callbackHandler` before returning. That runs before the old outer check too, and the test should then expect the "CallbackHandler was null" path instead of an exception.

@@ -3,8 +3,11 @@
  * When tagUnsetListener sees a connection it schedules PlatformConnectTask, which fills
  * callbackHandler and then calls initRegistrar. initRegistrar registers the handler's endpoint as
  * a listener, searches the registry's channels and passes each supporting device, wrapped in a
- * DeviceHandle, to the static callback. The static fields are shared state, and LOCK serializes
- * the registration and reporting steps.
+ * DeviceHandle, to the static callback. The static fields are shared state that teardown clears
+ * from another thread, and LOCK serializes the registration and reporting steps. initRegistrar
+ * therefore reads callbackHandler only while holding LOCK, and reads callback again before each
+ * report, so a teardown that races with a pending PlatformConnectTask neither crashes the task
+ * nor reports devices to a listener that has already been cleared.
  */
 package app.install;
 
@@ -53,15 +56,22 @@
     /**
      * The proxy is closed in finally on every path. A TException is logged and not rethrown, while
      * other exceptions still propagate after the close.
+     *
+     * If teardown has cleared callbackHandler by the time LOCK is taken, nothing is registered. If
+     * it clears callback, reporting stops at the next device instead of failing for each one.
      */
     public static void initRegistrar() {
         CallbackRegistry<RegistryService, RegistryClient> registryProxy = null;
         try {
             registryProxy = PlatformConnections.openRegistrar();
             RegistryService reg = registryProxy.getService();
-            if (callbackHandler != null) {
-                synchronized (LOCK) {
-                    reg.addListener(((ServiceEndpoint) callbackHandler.getEndpoint(InstallRegistrarCallback.class)).getDescription());
+            synchronized (LOCK) {
+                // Teardown removes the listener and clears callbackHandler while holding LOCK, so
+                // the handler is read once here, under the lock. Checking it before taking the
+                // lock let a teardown slip in between the check and the use.
+                CallbackHandler handler = callbackHandler;
+                if (handler != null) {
+                    reg.addListener(((ServiceEndpoint) handler.getEndpoint(InstallRegistrarCallback.class)).getDescription());
                     Log.i("C5.c", "initRegistrarListener - searchAll");
                     List<String> htAll = reg.getChannels();
                     // A null channel list becomes empty, and the "tcomm" channel is dropped before
@@ -74,21 +84,29 @@
                     reg.searchAll(null, htAll, false);
                     ArrayList<ServiceInfo> devices = discoverSupportingDevices(reg, registrar);
                     for (ServiceInfo device : devices) {
+                        // callback is read again for every device: teardown may clear it without
+                        // holding LOCK, and once it is null there is nobody left to report to.
+                        RemoteInstallListener listener = callback;
+                        if (listener == null) {
+                            Log.i("C5.c", "initRegistrar - callback cleared, skipping remaining devices");
+                            break;
+                        }
                         // Each report runs in its own try, so one failing callback does not stop
                         // the remaining devices from being reported.
                         try {
-                            callback.onInstallServiceDiscovered(new DeviceHandle(device));
+                            listener.onInstallServiceDiscovered(new DeviceHandle(device));
                         } catch (Exception e) {
                             Log.e("C5.c", "Exception in client discovery callback", e);
                         }
                     }
                     Log.i("C5.c", "Number of initial devices supporting:" + devices.size());
+                    return;
                 }
-                return;
+                // Reached when callbackHandler is null, either because it was never filled or
+                // because teardown cleared it first. Nothing is registered, but the proxy is
+                // still closed.
+                Log.e("C5.c", "initRegistrar - CallbackHandler was null");
             }
-            // Reached only when callbackHandler is null. Nothing is registered, but the proxy is
-            // still closed.
-            Log.e("C5.c", "initRegistrar - CallbackHandler was null");
         } catch (TException ex) {
             Log.e("C5.c", "TException connecting to registrar", ex);
         } finally {
